Converting a cue, track group array or selection override to a Bundle and later back again means knowing two unrelated kind numbers. Nothing in the converter links a writing kind to the kind that reads its output. A wrong choice is easy to miss, because every reading kind accepts any Bundle, whichever package the value came from. Given a converter that writes one of these values, callers should be able to ask it for the matching reader of the same package. Converters with no such reader should refuse clearly. Existing kinds and their results must stay as they are.

The converter is chosen by a bare integer, and writing a value to a Bundle and reading it back are two separate integers. Kind 16 writes a selection override of androidx.media3, and kind 20 reads one back. Kind 10 writes an androidx.media3 cue, and kind 8 rebuilds one. The only guide to those pairings is the comments in the switch, so every caller that needs both directions has to work out the second number and hard-code it.

The header comment says that a kind from the wrong pair throws ClassCastException on the first apply. That holds when the input is a typed object, but it gives no protection on the reading side. Kinds 8, 9 and 17 to 20 all cast their argument to Bundle and nothing more, so the cast passes for a Bundle written by either package. The caller then gets a value of the wrong package's class, or a failure inside fromBundle, and probably finds out some way from where the number was chosen. I want the header to admit this exception, since it is the reason the lookup is worth having.

Take a converter of kind 16 as an example. Today a caller who wants the way back might write new ObjectConverter(19) by mistake for 20. Its cast to Bundle succeeds, and the call goes to the SelectionOverride.fromBundle of the other package. With the new method, calling bundleReader on the kind 16 converter returns one whose kind is 20, and there is no number left to get wrong. Likewise kind 10 leads to kind 8, where a guess of 9 would have accepted the same Bundle.

I put the pairing in this class because the meaning of each number lives here. An arithmetic rule is tempting, since kinds 13 to 16 map to 17 to 20 by adding four, but the cues break it: 3 and 5 both go to 9, while 4 and 10 both go to 8. An explicit switch states each pair plainly and does not depend on the numbers staying in neat runs. The six reading kinds get private names, used both in apply and in the lookup, so the two places cannot quietly drift apart. The names keep their present values, and apply makes the same calls under them as before.

The two cue forms deserve a thought, because the serialisable and the binder-based Bundle share one reader. There is only a single reading kind per package for cues, so there is nothing else to map them to. Whether fromBundle understands both forms is up to the Cue class; it probably does, but a test should confirm it instead of trusting the mapping alone.

The remaining question is what to do for a kind with no reader. Returning null would only move the mistake to the next call, and returning the same converter would be wrong. I throw IllegalStateException with the kind in its message, so that kind 21, which takes a Format, gives "No Bundle reader for kind 21". The reading kinds themselves are refused too. I considered letting them answer with a writer, but a cue reader has two possible writers, so a symmetrical lookup would have to pick one of them arbitrarily.

Nothing changes for existing callers. The constructor still takes any integer, kind stays public, and the exception can only come from the new method. The lookup creates a new converter on each call, which is cheap, since an instance holds only its kind.

A test should pin the whole table: 3 and 5 to 9, 4 and 10 to 8, and 13, 14, 15 and 16 to 17, 18, 19 and 20. It should also check that a reading kind such as 8 and an unrelated kind such as 21 throw. Beyond the numbers, a round trip through apply for each writing kind is the most useful check, comparing the class and contents of the result with the input, because that is what a caller relies on and it covers both cue forms.

@@ -3,7 +3,8 @@
  * groups and selection overrides to and from a Bundle, and map formats and color info through
  * DumpableFormat helpers. Many kinds come in pairs that do the same step for an androidx.media3
  * class and for a same-named class in another package. Picking a kind from the wrong pair throws
- * ClassCastException on the first apply.
+ * ClassCastException on the first apply, unless the kind reads a Bundle: those accept any Bundle,
+ * so bundleReader picks the one that matches a writing kind.
  */
 package unnamed;
 
@@ -25,6 +26,14 @@
 import com.google.common.util.concurrent.ClosingFuture;
 
 public final class ObjectConverter implements Function {
+    // The kinds that read a Bundle, named because apply and bundleReader must agree on them.
+    private static final int MEDIA3_CUE_FROM_BUNDLE = 8;
+    private static final int OTHER_CUE_FROM_BUNDLE = 9;
+    private static final int OTHER_TRACK_GROUPS_FROM_BUNDLE = 17;
+    private static final int MEDIA3_TRACK_GROUPS_FROM_BUNDLE = 18;
+    private static final int OTHER_OVERRIDE_FROM_BUNDLE = 19;
+    private static final int MEDIA3_OVERRIDE_FROM_BUNDLE = 20;
+
     public final int kind;
 
     /**
@@ -32,6 +41,33 @@
      */
     public ObjectConverter(int i) {
         this.kind = i;
+    }
+
+    /**
+     * Returns the converter that reads back, for the same package, the Bundle this kind writes.
+     * Both cue forms, serialisable and binder-based, lead to the same reader.
+     *
+     * @throws IllegalStateException if there is no reader for the output of this kind
+     */
+    public ObjectConverter bundleReader() {
+        switch (this.kind) {
+            case 3:
+            case 5:
+                return new ObjectConverter(OTHER_CUE_FROM_BUNDLE);
+            case 4:
+            case 10:
+                return new ObjectConverter(MEDIA3_CUE_FROM_BUNDLE);
+            case 13:
+                return new ObjectConverter(OTHER_TRACK_GROUPS_FROM_BUNDLE);
+            case 14:
+                return new ObjectConverter(MEDIA3_TRACK_GROUPS_FROM_BUNDLE);
+            case 15:
+                return new ObjectConverter(OTHER_OVERRIDE_FROM_BUNDLE);
+            case 16:
+                return new ObjectConverter(MEDIA3_OVERRIDE_FROM_BUNDLE);
+            default:
+                throw new IllegalStateException("No Bundle reader for kind " + this.kind);
+        }
     }
 
     @Override // com.google.common.base.Function
@@ -56,11 +92,11 @@
                 return CueGroup.a((androidx.media3.common.text.Cue) obj);
             case 7:
                 return com.getstoryteller.media3.common.text.CueGroup.a((Cue) obj);
-            case 8:
+            case MEDIA3_CUE_FROM_BUNDLE:
                 // Cases 8 and 9 go the other way, rebuilding a cue from a Bundle: 8 for
                 // androidx.media3 and 9 for the other package.
                 return androidx.media3.common.text.Cue.fromBundle((Bundle) obj);
-            case 9:
+            case OTHER_CUE_FROM_BUNDLE:
                 return Cue.fromBundle((Bundle) obj);
             case 10:
                 return ((androidx.media3.common.text.Cue) obj).toBinderBasedBundle();
@@ -79,13 +115,13 @@
                 return ((DefaultTrackSelector.SelectionOverride) obj).toBundle();
             case 16:
                 return ((androidx.media3.exoplayer.trackselection.DefaultTrackSelector.SelectionOverride) obj).toBundle();
-            case 17:
+            case OTHER_TRACK_GROUPS_FROM_BUNDLE:
                 return TrackGroupArray.fromBundle((Bundle) obj);
-            case 18:
+            case MEDIA3_TRACK_GROUPS_FROM_BUNDLE:
                 return androidx.media3.exoplayer.source.TrackGroupArray.fromBundle((Bundle) obj);
-            case 19:
+            case OTHER_OVERRIDE_FROM_BUNDLE:
                 return DefaultTrackSelector.SelectionOverride.fromBundle((Bundle) obj);
-            case 20:
+            case MEDIA3_OVERRIDE_FROM_BUNDLE:
                 return androidx.media3.exoplayer.trackselection.DefaultTrackSelector.SelectionOverride.fromBundle((Bundle) obj);
             case 21:
                 // Cases 21 to 28 and the default pass a Format or a ColorInfo to DumpableFormat
